The cloud sync only ever looks at the last 24 hours. When the band has not synced for a few days, the epochs between the last sync and a day ago are never downloaded. The scores for those days are never asked for either, because only the day before the server's latest date is fetched. After a gap, the history stays full of holes.

The sync should reach back to the last recorded sync when that is older than a day, with a sensible cap. It should download epochs for that whole span and fetch the score for every day in it. When the last sync is recent, behaviour should stay exactly as it is today.

Today onHandleIntent fixes the window at 24 hours: mStartTime is now minus HOURS_TO_CHECK_FOR_DATA and mEndTime is now. areLocalEpochsPresent counts the stored progress in that window and compares it with an expectation. The expectation comes from the span between "24 hours ago" and the time of the last sync. When the last sync is older than 24 hours, that span is negative and Math.max clamps the expectation to 0. A single stored epoch is then enough to skip the download. If nothing is stored, downloadEpochs fetches exactly the 24-hour window and nothing earlier. The score side is just as narrow. getLastScoreFromServer saves the server's latest date and then chains one getScoresFromServer call for testDate minus one day, and that is the end of it.

A gap longer than a day is therefore never closed. Say it is Tuesday 09:00 and the last sync was Saturday 20:00. The window is Monday 09:00 to Tuesday 09:00. If no local epochs fall in it, only that stretch is downloaded. If the server's latest date is Tuesday, only Monday's score is fetched. Saturday evening, all of Sunday and Monday morning never reach the local store, and the next intent starts again from "24 hours ago".

I want the window to reach back to the last sync when the sync is older than the default start. A cap keeps a long-lost band from pulling weeks of data, so I add MAX_DAYS_TO_CATCH_UP set to 7, next to the existing constants. A small helper, getWindowStart, takes the end time and the last sync time. It returns end minus 24 hours when there is no sync or the sync is not before that point. Otherwise it returns the sync time, but never earlier than end minus seven days. In the example above the window becomes Saturday 20:00 to Tuesday 09:00.

When there is no recorded sync at all, I deliberately keep the 24-hour window. In that case areLocalEpochsPresent returns false and epochs are always downloaded, on every intent, until a sync is recorded. Widening that case to seven days would multiply the repeated download by seven for no clear gain. Nothing tells us how far back to look, so the current behaviour is the safer choice there.

The last sync time is now needed twice, once for the window and once for the presence check. So onHandleIntent reads it once from DataServiceLayer and passes it to areLocalEpochsPresent. That method no longer fetches it itself. mEndTime is taken first and the start is derived from it, so both ends come from one clock reading instead of two DateTime.now() calls a moment apart. The difference is milliseconds and does not change any result.

The presence check needs one real change. The span used to be measured from a freshly computed "24 hours ago"; it is now measured from mStartTime. With the default window these are the same point, so a sync 10 hours ago still gives a span of 14 hours. The expectation is still 14 × minutes per hour × epochs per minute × 0.9. When the window was moved back to the last sync, the span is exactly 0. When the cap cut the window short, the span is negative and Math.max still turns it into 0. Both cases keep today's rule for old syncs: download unless there is at least one stored epoch in the window. The window is now wider, so that rule now covers the whole gap instead of only its last day. I update the comment over the span so it describes the window start instead of "24 hours ago".

I considered always downloading when the window was extended. But nothing after the last sync is ever marked as synced, so that would re-download up to seven days of epochs on every intent until the band syncs again. Keeping the strict "more than zero" rule means one successful catch-up download is enough to stop the repeats.

The score side becomes a bounded walk backwards. downloadGoZoneScore passes mStartTime into getLastScoreFromServer as a final parameter. The callback may run after a later intent has already replaced the field, and the parameter keeps it from reading that newer value. getDaysToBackfill counts the days between the window start's local date and the server's date using joda's Days, which needs one new import from a library the file already uses. It clamps the result to at least 1, so the day before is always fetched as today, and at most MAX_DAYS_TO_CATCH_UP. getScoresFromServer gains a daysRemaining argument. After each day, it asks for the previous day while daysRemaining is above zero. The requests run one after another, not as a burst. For the example, daysBetween(Saturday, Tuesday) is 3, so Monday, Sunday and Saturday are fetched in that order.

The short-window case stays the same. The window starts Monday 09:00 and the server says Tuesday, so daysBetween is 1: Monday alone, exactly as now. If the server's latest date is older than the window start, say Sunday, daysBetween is negative and the clamp gives 1. Saturday, the day before the server's date, is fetched, again matching today's single follow-up.

On an error, the walk continues to the next earlier day instead of stopping. If the device is offline, the "last" request fails first and the walk never starts. Once the walk is running, one missing day on the server should not cost the older ones. There is also no retry for any of this. After the "last" request saves today's GoZone info, downloadGoZoneScore skips the server for the rest of the day. The walk is bounded by the window, so a string of errors costs at most seven requests. The error handler, which is empty today, gets a warning log in the same form as the one in getLastScoreFromServer, so failed days are traceable. testDateStr becomes final so the anonymous callback can use it in that message.

The comments need to follow the new behaviour. The class header says it syncs the last 24 hours and chains one more request for the day before. The field comment only says the window ends when the intent is handled. The note in the success callback speaks of a single follow-up request whose broadcast goes out before the previous day is saved. All of these get rewritten. The data_updated broadcast still goes out right after the first follow-up is started, before any earlier day is saved. The comment there now says "the earlier days' scores".

Callers are unaffected. The broadcast receiver starts the service with a plain Intent, and the test builds it through Robolectric with startCommand. The constructor, TAG, HOURS_TO_CHECK_FOR_DATA, PERCENT_OF_EPOCHS and the public downloadGoZoneScore keep their names and signatures. The broadcast actions and the request format ("any", "last" and the YYYY-MM-dd date text) stay the same, so nothing on the server side shifts. The data path test probably seeds a recent sync or none; in either case the window is still 24 hours, but that still has to be checked.

A test should pin down the window start in four cases: no sync, a sync 10 hours ago, a sync three days ago, and a sync twenty days ago. The expected starts are now minus 24 hours, now minus 24 hours, the sync time, and now minus seven days. It should also confirm the number of dated score requests in those cases: one, one, three and seven, always walking backwards from the day before the server's date. Finally, it should check that an error on one day still leads to the request for the next earlier day.

@@ -1,10 +1,13 @@
 /*
- * Background worker that syncs the last 24 hours of cloud data for the current user each time it
- * receives an intent. It downloads epochs only when the local store looks incomplete, then asks
- * for the latest score unless today's GoZone info is already stored. mStartTime, mEndTime and
- * mUser are set at the top of onHandleIntent and read by every later method and callback, so
- * nothing else may run first. A successful score fetch saves the goal recommendation and GoZone
- * info for the server's date and chains one more request for the day before.
+ * Background worker that syncs recent cloud data for the current user each time it receives an
+ * intent. The window normally covers the last 24 hours; when the last recorded sync is older than
+ * that, the window reaches back to the sync, but never more than MAX_DAYS_TO_CATCH_UP days. It
+ * downloads epochs only when the local store looks incomplete, then asks for the latest score
+ * unless today's GoZone info is already stored. mStartTime, mEndTime and mUser are set at the top
+ * of onHandleIntent and read by every later method, so nothing else may run first. A successful
+ * score fetch saves the goal recommendation and GoZone info for the server's date and then walks
+ * back one day at a time, requesting each earlier day down to the day the window starts, and at
+ * least the day before.
  */
 package com.quarinia.reign.data.api;
 
@@ -32,15 +35,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 public class DownloadCloudDataService extends IntentService {
     public static final String TAG = DownloadCloudDataService.class.getSimpleName();
     public static final int HOURS_TO_CHECK_FOR_DATA = 24;
     public static final float PERCENT_OF_EPOCHS = 0.9f;
-
-    /**
-     * The window is rebuilt for each intent and ends at the time the intent is handled.
+    public static final int MAX_DAYS_TO_CATCH_UP = 7;
+
+    /**
+     * The window is rebuilt for each intent and ends at the time the intent is handled. It starts
+     * 24 hours earlier, or at the last sync when that is older, capped at MAX_DAYS_TO_CATCH_UP days.
      */
     private DateTime mStartTime;
     private DateTime mEndTime;
@@ -52,26 +58,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mStartTime = DateTime.now().minusHours(HOURS_TO_CHECK_FOR_DATA);
         mEndTime = DateTime.now();
+        DateTime timeOfLastSync = DataServiceLayer.getTimeOfLastSync(getApplicationContext());
+        mStartTime = getWindowStart(mEndTime, timeOfLastSync);
         mUser = JaybirdApplication.getCurrentUser();
-        if (!areLocalEpochsPresent()) {
+        if (!areLocalEpochsPresent(timeOfLastSync)) {
             downloadEpochs();
         }
         downloadGoZoneScore();
     }
 
-    private boolean areLocalEpochsPresent() {
+    /**
+     * The window starts 24 hours before the end, unless the last sync is older; then it starts at
+     * the last sync, but never more than MAX_DAYS_TO_CATCH_UP days before the end. With no
+     * recorded sync the 24-hour window is kept, because nothing tells how far back to look.
+     */
+    private DateTime getWindowStart(DateTime endTime, DateTime timeOfLastSync) {
+        DateTime defaultStart = endTime.minusHours(HOURS_TO_CHECK_FOR_DATA);
+        if (timeOfLastSync == null || !timeOfLastSync.isBefore(defaultStart)) {
+            return defaultStart;
+        }
+        DateTime earliestStart = endTime.minusDays(MAX_DAYS_TO_CATCH_UP);
+        return timeOfLastSync.isBefore(earliestStart) ? earliestStart : timeOfLastSync;
+    }
+
+    private boolean areLocalEpochsPresent(DateTime timeOfLastSync) {
         boolean isEpochsPresent = false;
         int epochsPresent = DataServiceLayer.countProgress(getApplicationContext(), mStartTime, mEndTime);
-        DateTime timeOfLastSync = DataServiceLayer.getTimeOfLastSync(getApplicationContext());
         // With no recorded sync the method returns false, so epochs are always downloaded.
         if (timeOfLastSync != null) {
-            // The span runs from 24 hours ago up to the last sync, truncated to whole hours. A
-            // sync 10 hours ago gives 14 hours, so the expected count is 14 × minutes per hour ×
-            // epochs per minute × 0.9. A sync older than 24 hours gives a negative span, which the
-            // Math.max below turns into 0.
-            Duration timeSinceLastSync = new Duration(DateTime.now().minusHours(HOURS_TO_CHECK_FOR_DATA), timeOfLastSync);
+            // The span runs from the start of the window up to the last sync, truncated to whole
+            // hours. With the 24-hour window a sync 10 hours ago gives 14 hours, so the expected
+            // count is 14 × minutes per hour × epochs per minute × 0.9. When the window was moved
+            // back to the last sync the span is 0, and when the cap stopped it short of the sync
+            // the span is negative, which the Math.max below turns into 0.
+            Duration timeSinceLastSync = new Duration(mStartTime, timeOfLastSync);
             // Six epochs per minute.
             int numExpectedEpochs = Math.round(timeSinceLastSync.getStandardHours() * Constants.MINUTES_IN_HOUR * Constants.AVERAGE_EPOCHS_PER_MIN * PERCENT_OF_EPOCHS);
             Log.d(TAG, String.format("Look for epochs: %d has epochs: %d", numExpectedEpochs, epochsPresent));
@@ -121,11 +142,11 @@
         // The server is asked only when no GoZone info is stored or the stored entry is not dated
         // today.
         if (expectedGoZoneInfo == null || !DateHelpers.equalsToday(expectedGoZoneInfo.getDate())) {
-            getLastScoreFromServer(mUser.getAuthToken());
-        }
-    }
-
-    private void getLastScoreFromServer(final String authToken) {
+            getLastScoreFromServer(mUser.getAuthToken(), mStartTime);
+        }
+    }
+
+    private void getLastScoreFromServer(final String authToken, final DateTime windowStart) {
         JaybirdAPIClient client = new JaybirdAPIClient(mUser);
         // The same request as getScoresFromServer, but with "last" where that method passes a date
         // string.
@@ -133,8 +154,8 @@
             @Override
             public void onGetTorteVanSuccess(ReignCloudTorteVan response) {
 
-                // This parsed date stamps both saved records and sets the day used by the
-                // follow-up request.
+                // This parsed date stamps both saved records and sets the days used by the
+                // follow-up requests.
                 final DateTime testDate = DateHelpers.parseServerDate(response.getUserDate());
                 ActivityGoalRecommendation activityGoalRenewal = new ActivityGoalRecommendation(
                         testDate, response.getActivityGoal(), response.getDefaultActivityGoal(), 0);
@@ -154,9 +175,10 @@
                     Log.d(TAG, "TorteVan state: " + JaybirdApplication.getTorteVan().isUserInitialized());
                 }
 
-                // This request runs asynchronously, so the data_updated broadcast below goes out
-                // before the previous day's scores are saved.
-                getScoresFromServer(testDate.minusDays(1), authToken);
+                // Each request runs asynchronously, so the data_updated broadcast below goes out
+                // before the earlier days' scores are saved. The window start was captured when
+                // the request was made, so a later intent cannot change how far back this walks.
+                getScoresFromServer(testDate.minusDays(1), getDaysToBackfill(windowStart, testDate) - 1, authToken);
 
                 getApplicationContext().sendBroadcast(new Intent("com.quarinia.reign.data_updated"));
 
@@ -171,10 +193,24 @@
         });
     }
 
-    private void getScoresFromServer(final DateTime testDate, final String authToken) {
+    /**
+     * Counts the days before the server's date that still fall inside the window, counting at
+     * least the day before so that a 24-hour window behaves as it always has, and at most
+     * MAX_DAYS_TO_CATCH_UP.
+     */
+    private static int getDaysToBackfill(DateTime windowStart, DateTime serverDate) {
+        int daysInWindow = Days.daysBetween(windowStart.toLocalDate(), serverDate.toLocalDate()).getDays();
+        return Math.max(1, Math.min(daysInWindow, MAX_DAYS_TO_CATCH_UP));
+    }
+
+    /**
+     * Fetches the scores for testDate and then, while daysRemaining is above zero, for each day
+     * before it, one request at a time.
+     */
+    private void getScoresFromServer(final DateTime testDate, final int daysRemaining, final String authToken) {
         JaybirdAPIClient client = new JaybirdAPIClient(mUser);
         // The date is sent as year-month-day text, and the same DateTime stamps the saved records.
-        String testDateStr = testDate.toString("YYYY-MM-dd");
+        final String testDateStr = testDate.toString("YYYY-MM-dd");
         client.getTorteVanForDate(authToken, "any", testDateStr, new ReignCloudTorteVanCallback() {
             @Override
             public void onGetTorteVanSuccess(ReignCloudTorteVan response) {
@@ -183,11 +219,22 @@
                 DataServiceLayer.saveActivityGoalRecommendation(getApplicationContext(), activityGoalRenewal);
                 GoZoneInfo goZoneInfo = new GoZoneInfo(testDate, response.getGoZoneScore());
                 DataServiceLayer.saveGoZoneInfo(getApplicationContext(), goZoneInfo);
+                requestPreviousDay(testDate, daysRemaining, authToken);
             }
 
             @Override
             public void onGetTorteVanError(APIErrorType errorType) {
+                // One missing day should not cost the older ones, so the walk goes on; it is
+                // bounded by the window.
+                Log.w(TAG, "Error getting scores for " + testDateStr + ": " + errorType.toString());
+                requestPreviousDay(testDate, daysRemaining, authToken);
             }
         });
     }
+
+    private void requestPreviousDay(DateTime testDate, int daysRemaining, String authToken) {
+        if (daysRemaining > 0) {
+            getScoresFromServer(testDate.minusDays(1), daysRemaining - 1, authToken);
+        }
+    }
 }
